When text with a character outside the basic plane, such as an emoji, is inserted into a length-limited field and the limit falls in the middle of that character, half of it stays in the field as a broken symbol. A character that does not fit whole should be refused whole, with the usual beep. Replacing a selection with empty text in a field over its limit should not beep, since nothing is refused.

The limit is counted in Java chars. The filter works out the room left once the replaced range is gone, and if the incoming text is longer it keeps text.substring(0, room). That treats every char as a whole character, which fails for anything stored as a surrogate pair. When the boundary lands between the two halves, the high surrogate goes into the document alone and the low one is dropped. The result displays as a placeholder and may well be mangled once the value is encoded for storage.

Take a limit of 5, a field holding "abcd", and a pasted grinning face, which is two chars. The room is 1, the text is longer than that, and substring(0, 1) leaves five chars ending in an orphaned half. With the cut pulled back, nothing fits, so the field stays "abcd" and beeps. With "ab" in the field and "xy" plus the same emoji pasted, the room is 3 and today the result is "abxy" followed by half an emoji; it should be just "abxy", again with a beep.

The first example shows why moving the cut alone is not enough. Pulling back can bring the usable length to 0 even though the room is 1, and that has to behave like a full field: the selected range is removed, the beep sounds and nothing is inserted. So I want one computed fitting length that drives both branches, instead of a test on the room followed by a separate correction. The same computation settles the empty replacement: with ten chars in a field limited to 5, replacing two selected ones with "" gives a room of -3, and the present branch removes them but beeps. An empty text always fits, so it should go straight to fb.replace.

I considered counting code points instead of chars. That would let more chars through than today, and WAPasswordField and WATextArea both hand their limit straight to setMaxCharacters, probably with the size of a stored column in mind. Keeping the char count means a field never holds more than it would now, at most one char less when a pair straddles the boundary. The comment on setMaxCharacters should say this, because "characters" is ambiguous exactly here. A malformed text whose high surrogate has no low one after it is cut as before, since there is no pair to protect. Halves that arrive as two separate insertions are also outside this; each is judged on its own.

Tests should pin both emoji examples, an emoji that fits exactly in a room of 2, and one replacing a selection when only one char of room results, where the selection must go and nothing come in. Plain text cut at the limit must still fill it completely, and a negative limit must still let everything through.

@@ -77,7 +77,11 @@
         return m_iMaxCharacters;
     }
 
-    /** Limits the text to the number of characters; a negative number removes the limit. */
+    /**
+     * Limits the text to the number of characters; a negative number removes the limit.
+     * The limit counts Java chars, so a surrogate pair takes two; a pair that does not fit
+     * completely is refused as a whole.
+     */
     public void setMaxCharacters(int iMax)
     {
         m_iMaxCharacters = iMax;
@@ -145,20 +149,34 @@
             if (text != null && m_iMaxCharacters >= 0)
             {
                 int room = m_iMaxCharacters - (fb.getDocument().getLength() - length);
-                if (room <= 0)
+                int fit = fittingLength(text, room);
+                if (fit < text.length())
                 {
-                    if (length > 0)
-                        fb.remove(offset, length);
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
-                if (text.length() > room)
-                {
-                    text = text.substring(0, room);
+                    if (fit == 0)
+                    {
+                        if (length > 0)
+                            fb.remove(offset, length);
+                        java.awt.Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+                    text = text.substring(0, fit);
                     java.awt.Toolkit.getDefaultToolkit().beep();
                 }
             }
             fb.replace(offset, length, text, attrs);
         }
+
+        /** The number of leading chars that fit into the room without splitting a surrogate pair. */
+        private int fittingLength(String text, int room)
+        {
+            if (text.length() <= room)
+                return text.length();
+            if (room <= 0)
+                return 0;
+            if (Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room)))
+                return room - 1;
+            return room;
+        }
     }
 }
